When the account web page cannot be shown, the fragment swaps the web view for an error text and leaves it there. This happens when the first stored account has no token, or when a page load fails. The text does nothing when tapped. The only way out is to close the screen and open it again. A failed load on a flaky connection becomes a dead end.

Tapping the error text should try again. It should reload the page that failed. If nothing was ever loaded, it should re-check the stored account's token and load the requested address. Nothing else about the screen should change.

Right now the fragment decides once, in onViewCreated, whether to show the page. It reads the stored accounts and takes the token of the first one. If that token is empty, it hides webView and shows errorView. Otherwise it loads the address passed under "url" in the arguments. After that, the error text is also raised by the web view client on load failures. The loadError field's comment says the client sets it on an error and reads it when a page finishes, to keep the error view up. Nothing in the fragment ever clears loadError or hides errorView again, and errorView has no click listener. Once the error text is up, the user cannot act on it.

The fix is for the error text itself to be the retry control. The fragment already implements View.OnClickListener and routes the two title buttons through onClick by comparing v.getId() with ResourcesUtil.getId lookups. The error text is found with ResourcesUtil.getId("tv_web_error"). So the natural way is to register this fragment as the error view's click listener in onCreateView, next to the two buttons, and add one more branch to onClick for that id. That keeps all click handling in one place, in the style the file already uses.

A separate retry button would need a layout change, and the layout resource is not part of this work. The error text is already full-width and in front of the user when something has gone wrong, so making it tappable is the smallest change that closes the gap.

To retry the first load, the token check and the initial loadUrl have to be callable more than once. I'll move that block out of onViewCreated into its own private method, loadPage, with the same logic and log line. onViewCreated then calls it where the block used to sit, so the first load behaves exactly as before. The two comments that sat in the block move with it. The comment about the "url" argument stays true. The comment about the first account gains a mention that tapping the error text runs the check again.

The retry itself lives in a second private method, retryLoad. It sets loadError back to false, hides errorView and shows webView. Clearing loadError matters. If it stayed true, the client would probably put the error view straight back up when the retried page finishes, and a successful retry would look like a failure.

Next, retryLoad has to decide what to load. If webView.getUrl() is empty, nothing has been loaded. That is the no-token case, where loadUrl was never called. Then it calls loadPage, which re-reads the stored accounts. If a token has appeared in the meantime, the page loads. If not, loadPage hides the web view and shows the error again, which is the right answer.

If webView.getUrl() is not empty, a page was requested and failed, so retryLoad calls webView.reload(). After a failed load, the web view probably still reports the failed address as its URL, so reload retries that page. This holds even when the failure happened several links deep into the site.

Two alternatives suggest themselves, and neither works for both cases. Calling loadPage every time would send a user who failed on a later page back to the start address. Calling reload every time would do nothing in the no-token case, because the web view has no URL to reload. Splitting on getUrl() covers both.

Two examples show the difference. Say the first stored account has an empty token when the screen opens. The current code hides the web view and shows the error text, and every later tap on it does nothing. With the new lines, the first open is the same. A tap finds getUrl() empty and runs loadPage. If the first account now has token "abc", the web view loads the "url" argument. If the token is still empty, the error text comes back.

Second, say the token is present and loadUrl is called, but the load fails. The client sets loadError to true and the error text is shown. Today that state is permanent. With the new lines, a tap sets loadError to false, swaps the views back and calls reload on the failed address. The client probably shows loadingDialog again in onPageStarted, as it does for any load. If the reload fails too, the client sets loadError again and the error text reappears, ready for another tap.

A few edge cases are worth noting. A double tap cannot start two page loads, because the first tap hides errorView at once whenever it starts one. The cache mode set by the back button, LOAD_NO_CACHE, stays in force if the user went back earlier. That makes a reload more likely to fetch fresh content, which suits a retry. Missing arguments behave as before, because loadPage reads them the same way the old inline block did. The JsBridge methods, the user agent string, the insets listener, onDismiss and onDestroy are untouched. None of the callers' ways of creating the fragment change; the activity simply constructs it as before.

Besides the code, three comments need updating so they stay true. The class header says an error text replaces the web view, and it should now say that tapping the text retries. The loadError javadoc should mention that the retry clears it. The comment at the top of onClick should describe the third branch.

A test should pin down three behaviours. First, with no stored accounts, the error view is visible after onViewCreated. If an account with a non-empty token is then stored and the error view is clicked, the web view becomes visible and loads the "url" argument. Second, after a simulated load failure with a non-empty URL, a click clears loadError and triggers a reload rather than a fresh load of the start address. Third, a click while the token is still empty leaves the error view visible and the web view gone.

@@ -5,7 +5,8 @@
  * webView, errorView, loadingDialog and loadError fields and toggle visibility as pages start,
  * finish or fail. The page's script reaches the app through JsBridge, registered as "cyuc". It can
  * finish the activity, log out, open payment history, or write a new token and login name into
- * account storage.
+ * account storage. Tapping the error text retries: a failed page is reloaded, and when nothing has
+ * been loaded yet the token check and first load run again.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -44,14 +45,15 @@
     TextView titleView, errorView;
     /**
      * Set to true by WebViewFragmentClient on a load error and read when a page finishes, to keep
-     * the error view up.
+     * the error view up. Cleared when the user taps the error text to retry.
      */
     boolean loadError;
 
     @Override
     public void onClick(View v) {
         // The right button closes the whole activity. The left button goes back through the page
-        // history and closes the activity only when there is no history left.
+        // history and closes the activity only when there is no history left. Tapping the error
+        // text retries loading the page.
         if (v.getId() == ResourcesUtil.getId("mgp_title_right_ibth")){
             getActivity().finish();
         } else if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")){
@@ -66,6 +68,8 @@
             }
 
 
+        } else if (v.getId() == ResourcesUtil.getId("tv_web_error")) {
+            retryLoad();
         }
     }
 
@@ -92,6 +96,8 @@
         ImageButton mgpTitleRightIbtn = view.findViewById(ResourcesUtil.getId("mgp_title_right_ibth"));
         mgpTitleLeftIbtn.setOnClickListener(this);
         mgpTitleRightIbtn.setOnClickListener(this);
+        // The error text doubles as a retry control.
+        errorView.setOnClickListener(this);
         NotchUtil.setTitleLeftButtonMargins(getContext(), mgpTitleLeftIbtn, 60, 36);
         NotchUtil.setTitleRightButtonMargins(getContext(), mgpTitleRightIbtn, 60, 36);
 
@@ -159,8 +165,15 @@
         webView.setWebChromeClient(webChrome);
 
         webView.addJavascriptInterface(new JsBridge(), "cyuc");
-        // Only the first stored account is checked. With no accounts, or a first account without a
-        // token, the page is not loaded and the error text shows instead.
+        loadPage();
+    }
+
+    /**
+     * Loads the page when the first stored account has a token. Only the first stored account is
+     * checked. With no accounts, or a first account without a token, the page is not loaded and
+     * the error text shows instead; tapping that text runs this check again.
+     */
+    private void loadPage() {
         List<AccountRecord> accounts = AccountStorage.getInstance().getAccounts();
         String token = "";
         if ((accounts != null) && !accounts.isEmpty()) {
@@ -174,6 +187,23 @@
             String url = getArguments().getString("url");
             AccountLog.d("WebViewFragment->Url:" + (!TextUtils.isEmpty(url) ? url : ""));
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Called when the user taps the error text. Clears loadError so that a successful load shows
+     * the page again, then reloads the page that failed. When nothing has been loaded yet, for
+     * example because no token was stored, the token check and first load run again instead.
+     */
+    private void retryLoad() {
+        AccountLog.d("WebViewFragment->retry");
+        loadError = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadPage();
+        } else {
+            webView.reload();
         }
     }
 
